The group wrapper is meant to be an editable copy of a menu group, but its subentries can only be changed by working on the raw list. Callers must cope with a missing list, a list that cannot grow, and a list shared with another group. They must also know that positions become message keys, so taking a subentry out renumbers the later ones. Let callers add, insert, replace, move and remove subentries by position, empty a position without renumbering, and close such gaps. A refused edit must leave the group unchanged. Lists fetched earlier need not follow these edits. Existing accessors, messages and the serialized form stay as they are.

The wrapper calls itself an editable copy, and for plain values a getter and a setter are enough. The subentries are different, because their order carries meaning. The comment in unwrap says it plainly: the map is keyed by list index, so a subentry's position in the list is its key in the message. Today the only way to edit that order is to fetch the list from getSubentries and work on it directly, or to build a new one for setSubentries.

That leaves several traps with the caller. The first is the null list. The field is null when the source group had no subentry collection, and getSubentries returns the field as it is, so code that simply adds to the result fails with a NullPointerException on such a group. The caller has to check, create a list and set it back.

The second trap is the list's origin. setSubentries stores the reference it is given. If someone passes the result of Arrays.asList, a later add through getSubentries throws UnsupportedOperationException, because that list has a fixed size. If someone passes the same ArrayList to two groups, an edit through one group changes the other as well. Neither problem shows at the call that causes it.

The third trap is the numbering. Take subentries [X, Y, Z]. Calling remove(0) on the fetched list gives [Y, Z], and unwrap then produces keys 0 for Y and 1 for Z. If the intent is to drop X and keep the others where they are, the caller has to write a null into the list instead, which gives [null, Y, Z] and keys 1 and 2. Both are legitimate edits, but the second is only discoverable by reading the comments here. It deserves an operation with a name.

So I want a small set of positional edits that know these rules: append, insert, replace, clear, remove, move and compact, plus size so a caller knows the valid range. The split between remove and clear is the heart of it. The first closes up and renumbers, the second leaves a gap and renumbers nothing. compact is the counterpart of clear: it drops every gap and lets the remaining subentries close up.

The obvious home would be public methods on the wrapper itself. I decide against that because the class is Serializable and the fields at its top include no serialVersionUID. In that case Java derives the id from the class's shape, and its non-private methods are part of that shape. Adding public methods would change the id, and anything serialized earlier could no longer be read. Whether such data is kept anywhere still has to be checked, but I need not take the risk.

Declaring an explicit id now does not help either, since it would have to equal the value derived today, and I have no reliable figure for that. A static nested class, SubentriesEditor, avoids the question, because nested classes do not enter into the derived id. I do have to keep it away from the wrapper's private fields: older Java compilers generate package-level accessor methods on the outer class for that, and those do count. The editor therefore goes through getSubentries and setSubentries only.

The next choice is whether to edit in place or on a copy. In place would match the getter, whose list is live. But it would keep the fixed-size and shared-list problems, which are half of the reason for doing this. I let every edit copy the current positions into a fresh ArrayList, change the copy and hand it to setSubentries. With groups A and B holding the same list [X], appending Y to A gives A [X, Y] and leaves B at [X]. Adding through A's fetched list today gives both groups [X, Y].

Copying also makes failure clean. A position out of range raises IndexOutOfBoundsException from the ArrayList before setSubentries is reached, so the group still has its old list. This matters most for move, which takes the subentry out and then puts it back. On [X, Y, Z], move(0, 2) gives [Y, Z, X]. move(0, 3) takes X out, finds that 3 is beyond the two that remain, and throws. Done in place, X would be lost; done on the copy, only the copy is thrown away.

The price is that a list fetched before an edit does not show that edit. Someone who holds the result of getSubentries, uses the editor and then keeps writing to the old list writes into a list the group no longer uses. I consider that acceptable as long as it is stated, so the comment on the getter has to say it. The getter itself stays live for everyone who uses it now. The cost of one list copy per edit should not matter for something the size of a menu.

The difference between a null list and an empty one needs care, because unwrap treats them differently: null means setSubentries is not called on the message at all, while an empty list sets an empty map. Removing the last subentry through the editor therefore leaves an empty list, which says that the group now has none. compact on a null list must leave it null, otherwise a call with nothing to do would change the message. It returns false there, and also when the list has no gaps, and in both cases the group is not touched.

I let null pass as a subentry in append, insert and replace instead of rejecting it. Null already has a meaning in this list, and inserting one is a sensible way to open a gap. One consequence is worth knowing: a gap at the very end does not show in the message, as the existing example in unwrap tells, where [X, Y, null] gives keys 0 and 1 only. I extend that comment with the middle case, [X, null, Z] giving 0 and 2, because clear depends on exactly that. A null group given to the editor is a different matter and is refused at once with IllegalArgumentException.

Nothing changes for existing callers. MenuEntriesWrapper builds these objects from messages and hands out its groups in a list, and neither of those involves the editor. The comments do need attention, though. The field's description says null depends on the source group alone, which is not the whole story once a first append can create the list, and the descriptions at the top should point a reader to the editor.

Tests should pin the keys as well as the lists. After clear(0) on [X, Y, Z], unwrap should give keys 1 and 2; after a following compact, keys 0 and 1. Append on a group with no list should create one, and compact on such a group should keep it null. An Arrays.asList list should accept an insert, a list shared by two groups should change for only one of them, and a move to a position out of range should throw and leave the order as it was. A check that the derived serial id is the same before and after would guard the reason for the nested class.

@@ -3,7 +3,9 @@
  * its scalar fields and turns its subentry collection into a list of MenuSubentriesWrapper
  * objects. unwrap rebuilds a group message and calls MenuSubentriesWrapper.unwrap for each
  * subentry, keying each one by its list position. MenuEntriesWrapper creates these objects for
- * each group in a menu and unwraps them the same way.
+ * each group in a menu and unwraps them the same way. Because a subentry's list position becomes
+ * its key in the message, the nested SubentriesEditor offers edits by position that say whether
+ * later subentries are renumbered.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -16,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The wrapper for MenuEntriesGroup.
+ * The wrapper for MenuEntriesGroup. Use {@link SubentriesEditor} to change its subentries by
+ * position.
  */
 public class MenuEntriesGroupWrapper implements Serializable {
 
@@ -31,8 +35,9 @@
     private HeadUnitTypes.EntryIconKind iconKind;
     private Boolean enabled;
     /**
-     * Null when the source group had no subentry collection. Otherwise it holds the converted list
-     * in order, including null entries for null subentries.
+     * Null when the source group had no subentry collection and none has been supplied since, by
+     * the setter or by a SubentriesEditor. Otherwise it holds the subentries in order. A null entry
+     * is a gap: it takes up a position but carries no subentry.
      */
     private List<MenuSubentriesWrapper> subentries;
 
@@ -160,7 +165,8 @@
      */
     public List<MenuSubentriesWrapper> getSubentries() {
         // The returned list is the field itself, not a copy, so changes through it affect equals,
-        // hashCode and unwrap.
+        // hashCode and unwrap. A SubentriesEditor puts a new list in the field with each edit, so
+        // a list fetched before such an edit no longer belongs to this group.
         return subentries;
     }
 
@@ -168,6 +174,7 @@
      * A field setter
      */
     public void setSubentries(List<MenuSubentriesWrapper> subentries) {
+        // The list is kept as given, not copied. A SubentriesEditor never modifies it.
         this.subentries = subentries;
     }
 
@@ -194,7 +201,9 @@
         }
         if (subentries != null) {
             // The map is keyed by list index. Subentries [X, Y, null] give keys 0 and 1 only, and
-            // a null subentry list gives no map and no call to setSubentries.
+            // a null subentry list gives no map and no call to setSubentries. A gap in the middle
+            // keeps the later keys: [X, null, Z] gives 0 and 2. SubentriesEditor.clear depends on
+            // this.
             Map<Integer, HeadUnitTypes.MenuSubentries> dMap = new HashMap<Integer, HeadUnitTypes.MenuSubentries>();
             if (subentries != null) {
                 // Iterates a copy of the current list, so the index keys come from that snapshot.
@@ -257,4 +266,109 @@
 
         return result;
     }
+
+    /**
+     * Edits the subentries of one group by position. A position is the key the subentry gets in
+     * the unwrapped message. Each edit works on a copy of the list and then sets that copy on the
+     * group, so an edit that throws leaves the group as it was.
+     */
+    public static class SubentriesEditor {
+
+        // These edits are not methods of the wrapper because it has no serialVersionUID: new
+        // non-private methods there would change its computed id. For the same reason this class
+        // uses only the wrapper's public accessors, never its private fields.
+        private final MenuEntriesGroupWrapper group;
+
+        public SubentriesEditor(MenuEntriesGroupWrapper group) {
+            if (group == null) {
+                throw new IllegalArgumentException("group must not be null");
+            }
+            this.group = group;
+        }
+
+        /**
+         * The number of positions, gaps included. It is 0 when the group has no subentry list.
+         */
+        public int size() {
+            List<MenuSubentriesWrapper> current = group.getSubentries();
+            return current == null ? 0 : current.size();
+        }
+
+        /**
+         * Adds a subentry after the last position, creating the list if the group has none.
+         */
+        public void append(MenuSubentriesWrapper subentry) {
+            insert(size(), subentry);
+        }
+
+        /**
+         * Puts a subentry at a position from 0 to size() and moves the later ones up by one. A
+         * null subentry opens a gap.
+         */
+        public void insert(int position, MenuSubentriesWrapper subentry) {
+            List<MenuSubentriesWrapper> edited = copySubentries();
+            edited.add(position, subentry);
+            group.setSubentries(edited);
+        }
+
+        /**
+         * Puts a subentry in place of the one at the position and returns the old one, which is
+         * null for a gap. No other subentry changes position.
+         */
+        public MenuSubentriesWrapper replace(int position, MenuSubentriesWrapper subentry) {
+            List<MenuSubentriesWrapper> edited = copySubentries();
+            MenuSubentriesWrapper previous = edited.set(position, subentry);
+            group.setSubentries(edited);
+            return previous;
+        }
+
+        /**
+         * Leaves a gap at the position and returns the subentry that was there. Later subentries
+         * keep their positions, unlike with remove.
+         */
+        public MenuSubentriesWrapper clear(int position) {
+            return replace(position, null);
+        }
+
+        /**
+         * Takes the position out of the list and returns the subentry that was there. Later
+         * subentries move down by one, unlike with clear.
+         */
+        public MenuSubentriesWrapper remove(int position) {
+            List<MenuSubentriesWrapper> edited = copySubentries();
+            MenuSubentriesWrapper previous = edited.remove(position);
+            group.setSubentries(edited);
+            return previous;
+        }
+
+        /**
+         * Moves a subentry so that it ends up at position to; those in between shift by one.
+         */
+        public void move(int from, int to) {
+            List<MenuSubentriesWrapper> edited = copySubentries();
+            edited.add(to, edited.remove(from));
+            group.setSubentries(edited);
+        }
+
+        /**
+         * Closes all gaps and returns whether there were any. Without gaps the group is not
+         * touched, so a missing list stays missing.
+         */
+        public boolean compact() {
+            List<MenuSubentriesWrapper> edited = copySubentries();
+            boolean changed = edited.removeAll(Collections.singleton(null));
+            if (changed) {
+                group.setSubentries(edited);
+            }
+            return changed;
+        }
+
+        private List<MenuSubentriesWrapper> copySubentries() {
+            List<MenuSubentriesWrapper> current = group.getSubentries();
+            if (current == null) {
+                return new ArrayList<MenuSubentriesWrapper>();
+            }
+            return new ArrayList<MenuSubentriesWrapper>(current);
+        }
+    }
 }
